On the subscription FAQ screen, the list starts over every time the user returns to it. If someone scrolls down, switches to another app and comes back, the list is rebuilt and its position is lost, although the FAQ entries are the same.

Returning to the screen with unchanged entries should leave the list exactly as the user left it. Entries that really changed must still appear, and a recreated view must still get its list. The title, the description and the list should also always come from the same version of the FAQ data.

The collection of `faqList` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and begins again when the view returns. `faqList` exposes a `value`, so it is a state flow, and a new collector of a state flow immediately receives the current value. Every return to the screen therefore produces an emission, even when nothing has changed.

Each emission calls `setFAQData`, which unconditionally creates a `FaqAdapter`, fills it and assigns it to `rvSubscriptionFaqs`. Assigning a different adapter makes a `RecyclerView` discard its current rows, and its layout then starts from the first item. Any state the old adapter or its rows hold, probably including things like an opened answer, goes with them. The cause is not the restart of the collection, which is normal, but the fact that the binding code treats a repeated value as a new one.

There is a smaller mismatch in the same place. The title and description come from the collected item, while `setFAQData` reads `viewModel.faqList.value` again for the rest. If the value changes between the emission and that read, the heading briefly belongs to the old list and the rows to the new one. Since I am deciding here what counts as changed, I want a single read to drive everything, so `setFAQData` takes `value` once and binds the title, the description and the list from it. The collector then only signals that it is time to look.

The obvious alternative is `distinctUntilChanged` on the flow, but it does not help. It remembers the previous item only within one collection, and the restart begins a new collection with no memory. A state flow already drops equal consecutive values anyway. Collecting outside `repeatOnLifecycle` would avoid the repeated emission, but it would also update views while the screen is in the background, which the present structure deliberately avoids. So the memory has to live in the fragment, next to the code that attaches the adapter.

Another option is one long-lived adapter that is refilled. The only method used on it here is `addData`, whose name suggests that it appends, so refilling could duplicate rows. Keeping the adapter when the entries match and building a fresh one when they differ works whichever way `addData` behaves. The cost is that a real change of the entries still sends the list back to the top, which is acceptable because the content is then different.

I compare only the entries after the first, because those are the ones the adapter shows. Take a value of three entries A, B and C. On the first emission, A fills the title and description and the adapter gets B and C, both today and afterwards. When the user returns, today's code attaches a second adapter with the same B and C; the new code computes B and C again, finds them equal to `listedFaqs` and returns before touching the adapter. If the value becomes D, B, C, the heading changes to D and the list stays put. If it becomes A, B, E, the entries differ and a new adapter is attached.

The remembered list needs care, because the fragment can outlive its view. When the view is recreated, `listedFaqs` still holds B and C, but the new `RecyclerView` has no adapter, so comparing lists alone would leave the list empty. The early return therefore also requires that `rvSubscriptionFaqs.adapter` is not null. The same check covers a null first value: the computed entries are empty and equal to the initial `listedFaqs`, yet an empty adapter is still attached, as today. Moving from null to a single entry then updates the heading and keeps that empty adapter.

The equality check depends on how the entry type defines `equals`. If it has no custom one, the same instances still compare equal, which covers the return from the background. The list that `drop(1)` returns is separate from the view model's list, so replacing an entry in that list in place would still be noticed on the next emission. The host creates the fragment with its no-argument constructor, and that keeps working.

A test should move the fragment from RESUMED to CREATED and back with an unchanged list, and assert that `rvSubscriptionFaqs.adapter` is the same instance. It should also check that changing a later entry gives a new adapter, that changing only the first entry updates the heading and keeps the adapter, and that a recreated view with the same data gets a filled list.

@@ -2,7 +2,8 @@
  * Shows a subscription FAQ screen. The first entry of the view model's faqList flow fills the
  * bound title and description, and the other entries fill a list adapter. A terms-and-conditions
  * text gets a deep link spliced in. onViewCreated sets that text once, then collects faqList while
- * the view is at least STARTED, rebinding everything on each emission.
+ * the view is at least STARTED. Each emission rebinds the title and description, but the list
+ * adapter is replaced only when the entries after the first have changed or the view is new.
  */
 package app.subscription.faq
 
@@ -25,20 +26,36 @@
 class SubscriptionFaqFragment : BindingFragment<DialogSubscriptionFaqBinding>() {
     val viewModel: FaqViewModel by viewModels()
 
+    /**
+     * The entries given to the adapter that setFAQData attached last. The fragment can outlive its
+     * view, so this alone does not mean that the current RecyclerView shows them.
+     */
+    private var listedFaqs: List<*> = emptyList<Any>()
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): DialogSubscriptionFaqBinding = DialogSubscriptionFaqBinding.inflate(inflater, container, false)
 
     /**
-     * Builds a new adapter on every call. It reads faqList.value rather than the collected item,
-     * so a null or single-entry list gives an empty list.
+     * Binds the title, the description and the list from a single read of faqList.value, so all
+     * three belong to the same list. A null or single-entry list gives an empty list.
      */
     private fun setFAQData() {
+        val faqs = viewModel.faqList.value
+        // The first entry is shown as title and description; the list gets the rest.
+        val first = faqs?.firstOrNull()
+        binding.setTitle(first?.question)
+        binding.setDescription(first?.answer)
+
+        val listed = faqs?.drop(1) ?: emptyList()
+        // A new adapter loses the scroll position, so one that already has these entries stays.
+        // A recreated view has no adapter yet and always gets one.
+        if (binding.rvSubscriptionFaqs.adapter != null && listed == listedFaqs) return
         val adapter = FaqAdapter()
-        // The first entry is shown as title and description; the list gets the rest.
-        adapter.addData(viewModel.faqList.value?.drop(1) ?: emptyList())
+        adapter.addData(listed)
         binding.rvSubscriptionFaqs.adapter = adapter
+        listedFaqs = listed
     }
 
     private fun setSubscriptionTermsConditions() {
@@ -60,13 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         setSubscriptionTermsConditions()
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, which rebinds the title and
-            // list again.
+            // Collection stops below STARTED and restarts on return, which emits the current list
+            // again. setFAQData keeps the adapter if its entries are unchanged.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The emission is only a signal; setFAQData reads the current value itself.
                     viewModel.faqList.collect {
-                        binding.setTitle(it?.firstOrNull()?.question)
-                        binding.setDescription(it?.firstOrNull()?.answer)
                         setFAQData()
                     }
                 }
